Bubble and guide texts are looked up only under the exact language code the app is running in. If that code carries a region, such as pt-BR, and the downloaded JSON has only pt, the user gets no remote text at all. If the regional entry holds just a few overrides, every other key is missing too.

A regional code should use the texts of its plain language wherever the regional entry is absent or lacks a key, with regional wording winning when both exist. Languages with neither entry should keep returning nothing.

The selection of texts comes down to one expression, langMaps.get(currentLang), used in both branches of loadCurrentLangMap: once after the persisted JSON has been parsed, and once when the maps are already in memory. currentLang is whatever LanguageUtils2.getLanguage returns, and it has to equal a top-level key of the JSON character for character. Nothing relates pt-BR to pt, so a regional code without its own entry leaves currentLangMap null even though perfectly readable texts sit next to it in langMaps. The field's own comment confirms that state and adds that every getText call then re-runs the load, so such a user also pays for a repeated lookup that cannot succeed.

A partly filled regional entry is the quieter version of the same gap. Take a JSON where pt holds B-a-1-1 and B-a-2-1 and pt-BR holds only B-a-1-1. With currentLang equal to pt-BR, the present lines select the one-key map, so B-a-2-1 is simply absent from it. Under the new lines the selected map holds both keys, B-a-1-1 with the pt-BR wording and B-a-2-1 with the pt wording. If the pt-BR entry is removed altogether, the present lines give null, while the new ones give the pt map.

I want the fallback to happen when the map is selected, not each time a key is read. selectLangMap takes the exact entry and the plain-language entry and returns one map, so currentLangMap keeps its meaning as the single map for the current language. Doing it per key would need a second current field alongside currentLangMap, and these fields are already used from more than one thread without locking; two maps that must agree would be one more thing to get out of step during a language switch. When both entries exist, I build the merged HashMap completely before it is assigned to the field.

The merge copies the plain-language entry first and then puts the regional one on top, so regional wording always wins. It has to be a copy: writing into the plain-language map from langMaps would leak one region's texts into the shared data, and a later switch to plain pt would show Brazilian wording. If only one entry exists, that map is used directly with no copying. A key that the regional entry holds with a null or empty value still overrides the plain one, which keeps the regional data authoritative for every key it mentions.

I don't know for certain which separator getLanguage produces, so baseLanguageOf accepts both a hyphen and an underscore and cuts at the first one. That turns pt-BR and pt_BR into pt, and zh-Hant-TW into zh. A code such as en has no suffix, so it yields no plain language and the result is exactly what langMaps.get gives today. A null or empty code also yields none, so the new step adds no failure there. I deliberately don't fall back to English or any other unrelated language: a user whose language is missing is better served by the caller's own text.

Callers will notice this. The guide helpers and trade screens ask for keys like B-a-2-1 and will receive plain-language text where they received null before. ViewInflateHelper looks up resource entry names and probably prefers a mapped text to the bundled string, so a regional bundled string could now give way to the plain-language remote one. That is the requested behaviour, but it deserves a check for Chinese, where zh-TW would pick up whatever script the zh entry is written in.

Both branches of loadCurrentLangMap must go through the same helper; otherwise the first load from the persisted JSON and a later language refresh would disagree about the same code. The comment on currentLangMap also needs to change, because a missing regional entry alone no longer leaves it null. It is null only when the plain language is missing too, and the repeated load remains for that case.

A test should pin the selection with small hand-built maps: regional entry only, plain entry only, both with an overlapping key, and neither. It should cover both separators and a code without a suffix, and assert that the plain entry is unmodified after a merge. One more case should select pt-BR and then pt from the same maps and expect the pure pt wording the second time.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,8 +62,10 @@
     Map<String, Map<String,String>> langMaps = null;
     String currentLang = null;
     /**
-     * Null until a language is resolved. It stays null when the device language has no entry in
-     * the JSON, and then every getText call re-runs loadCurrentLangMap.
+     * Null until a language is resolved. For a regional code it also holds the texts of the plain
+     * language that the region does not override. It stays null when neither the code nor its
+     * plain language has an entry in the JSON, and then every getText call re-runs
+     * loadCurrentLangMap.
      */
     Map<String, String> currentLangMap = null;
 
@@ -88,6 +91,44 @@
         Type type = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * The part of a language code before its first suffix, so "pt" for both "pt-BR" and "pt_BR".
+     * Returns null when the code has no suffix.
+     */
+    private String baseLanguageOf(String lang) {
+        if (StringUtils2.isEmpty(lang)) {
+            return null;
+        }
+        for (int i = 1; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Texts for a language code, completed with those of its plain language. Regional texts win,
+     * and the result is null when neither entry exists.
+     */
+    private Map<String, String> selectLangMap(Map<String, Map<String, String>> maps, String lang) {
+        Map<String, String> exact = maps.get(lang);
+        String baseLang = baseLanguageOf(lang);
+        Map<String, String> base = baseLang == null ? null : maps.get(baseLang);
+        if (base == null) {
+            return exact;
+        }
+        if (exact == null) {
+            return base;
+        }
+        // Merged into a copy, so the entries in maps stay as they were downloaded.
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(exact);
+        return merged;
+    }
+
     private void fetchFromServer() {
         // Only one download runs at a time; a trigger arriving while fetching is ignored.
         if (fetching) return;
@@ -174,13 +215,13 @@
                     langMaps = parseLangMaps(cachedJson);
                     if (langMaps != null && !langMaps.isEmpty()) {
                         currentLang = LanguageUtils2.getLanguage(MyApplication.getInstance().getAttachedContext());
-                        currentLangMap = langMaps.get(currentLang);
+                        currentLangMap = selectLangMap(langMaps, currentLang);
                     }
                 }
             }
         } else {
             currentLang = LanguageUtils2.getLanguage(MyApplication.getInstance().getAttachedContext());
-            currentLangMap = langMaps.get(currentLang);
+            currentLangMap = selectLangMap(langMaps, currentLang);
         }
     }
 
